When picking tags for a new work, the user cannot see how many tags are already chosen or what the limit is. They only learn about the six-tag cap when a toast appears after a tap is refused. The confirm button should show the current count against the limit, and it should stay up to date as tags are toggled.

The dialog keeps a running `selectedCount`. It is first seeded in `onCreate` from tags that are already flagged on entry. `onTagItemClick` then raises or lowers it as grid items are tapped. The cap is the bare literal 6 in `selectedCount >= 6`, and passing it only produces the `write_WorksTagDialogTip` toast. Nothing on screen reflects the count. The confirm button `tvSure` keeps whatever text the layout gives it, so the user is told about the limit only after running into it.

The simplest visible place for the count is the confirm button. It is already bound, it is always on screen, and it is what the user taps once they are done choosing. Adding a new text view would mean touching the layout. I could also load a new formatted string resource, but that adds a resource this class does not own. Instead, I read the button's existing label once in `onCreate`, right after the adapter is set, and keep it in a field. A small helper then sets the text to that label followed by " (count/limit)". Because the original label is captured rather than hard-coded, the button keeps its localized wording. To keep the cap and the displayed limit from drifting apart, I move the literal 6 into a `MAX_SELECT_COUNT` constant. The `selectedCount` check and the label both use it. The existing comment that calls six the limit stays true.

The helper is called once at the end of `onCreate`, so preselected tags show immediately. It is called again in `onTagItemClick` after the count changes in either branch. In the deselect branch, the call comes after the clamp to zero, so the label never shows a negative number. When the cap blocks a tap, only the toast runs and the label stays as it is, which matches the unchanged state. A recreated fragment inflates the layout again and runs `onCreate` again, so it captures the plain label afresh rather than a label that already has a count appended.

One edge case stays as it is. `onCreate` counts whatever preselected tags arrive, so a caller passing seven already-selected tags would see "(7/6)". That is an honest picture of the state. Clamping it would hide the fact that the user has to deselect two before they can add another. Confirm and cancel are unaffected, and the intent delivered on confirm carries the same list as before. A test should pin down that the label suffix is "(0/6)" with nothing preselected. It should show "(2/6)" after two taps, and still "(6/6)" after a seventh distinct tap is refused.

For example, open the dialog with two tags preselected. Today the button shows only its layout text. With the helper, it reads the same text followed by " (2/6)". One tap on an unselected tag makes it " (3/6)". Tapping one of the selected tags brings it back to " (2/6)".

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_SELECT_LIST = "EXTRA_SELECT_LIST";
     private static final String ARG_TAG_LIST = "ARG_TAG_LIST";
+    /** Most tags a work may carry. */
+    private static final int MAX_SELECT_COUNT = 6;
+
+    /** The confirm button's text from the layout, before the selection count is appended. */
+    private CharSequence sureLabel;
 
     @BindView(R.id.gv_WorksTag)
     GridView mGvWorksTag;
@@ -94,6 +99,15 @@
         adapter = new CreateWorksCategoryAdapter(getContext(), tags);
         mGvWorksTag.setAdapter(adapter);
 
+        sureLabel = tvSure.getText();
+        updateSureLabel();
+    }
+
+    /**
+     * Shows the number of chosen tags against the limit on the confirm button, e.g. "(2/6)".
+     */
+    private void updateSureLabel() {
+        tvSure.setText(sureLabel + " (" + selectedCount + "/" + MAX_SELECT_COUNT + ")");
     }
 
     @Override
@@ -146,16 +160,18 @@
             adapter.notifyDataSetChanged();
             selectedCount-- ; //减少选择的标签数目
             if (selectedCount < 0) selectedCount = 0;
+            updateSureLabel();
         } else {
             // Six is the limit: with 6 selected, tapping an unselected tag only shows a toast and
             // changes nothing.
-            if (selectedCount >= 6) {
+            if (selectedCount >= MAX_SELECT_COUNT) {
                 Toast.makeText(getContext(), R.string.write_WorksTagDialogTip, Toast.LENGTH_SHORT).show();
             } else {
                 authorWorksTag.setSelect(true);
                 adapter.notifyDataSetChanged();
 
                 selectedCount ++; //增加选择的标签数目
+                updateSureLabel();
             }
         }
     }
